If an icon animation download is already in progress, `downloadCurrent()` returns a Job that has nothing to do with it, so joining it does not wait for the file. Callers should be able to wait for the running download, so that they don't bind the animation too early.

`startDownload` gets the Job of the previous download in `job`. While that Job is active, it rightly declines to start another one, but it returns `emptyJob`, the same value it uses for a null or blank URL. `downloadCurrent` passes that result straight on. Its callers do `downloadCurrent().join()`, and at least one of them then calls `bindAnimation`. If the icon is still downloading at that moment, the join has nothing to wait for, and the view most likely gets the bundled animation although the real one is about to arrive.

Returning `job` itself from the active branch fixes this at the source. Starting a second download would also give the caller something to join, but two transfers would then target the same file. Having `downloadCurrent` return `downloadJob` would duplicate the decision that `startDownload` already makes, and that field is nullable. The listener need not be called for a running Job, because `downloadCurrent` passes `downloadJob` in and the field therefore already holds it.

Take an active `downloadJob` and an icon URL of `enter.json`. Today the result is `emptyJob`, and `join()` returns without regard to the transfer. With the change the result is the active `downloadJob`, and `join()` returns once it finishes. With a null URL, the first check still returns `emptyJob`, whether or not a download is running. Callers will notice one difference: a join during a download now suspends for the rest of it, as it already does for a caller that starts the download itself.

`job` carries no URL, so if the config changes during a download, the caller waits for the older transfer and the new URL is still not started by that call. I leave that as it is. A test should hold a download open, call `downloadCurrent()` again, and check that it returns the same Job and that no second download starts. It should also check that a null URL gives a Job that completes on its own. The KDoc promises an empty Job for the running case, so it has to change too.

@@ -201,15 +201,18 @@
     /**
      * 开启下载任务。
      *
-     * - **重用设计**：[job] 运行中或已存在非空同名文件时返回空 Job。
+     * - **重用设计**：[job] 运行中时直接返回 [job]，调用方可以 join 等待其结束。
+     * - [url] 不可用或已存在非空同名文件时返回空 Job。
      * - 下载到 .temp 临时文件，新建的 Job 交给 [listener]。
      */
     private fun startDownload(url: String?, job: Job?, listener: Function1<Job, Unit>): Job {
         if (url.isNullOrEmpty()) {
             return emptyJob
         }
-        if (job?.isActive == true) {
-            return emptyJob
+        // A running Job is handed back so that joining it waits for the download. The listener is
+        // not called, because the caller's field already holds this Job.
+        if (job != null && job.isActive) {
+            return job
         }
         val fileName = url.trim().ifEmpty { null } ?: return emptyJob
         val file = resolveCacheFile(fileName) ?: return emptyJob
@@ -230,6 +233,8 @@
 
     /**
      * 下载当前配置对应的动画。
+     *
+     * @return 新建的或正在进行的下载 Job，可用 join 等待其结束；无需下载时返回空 Job
      */
     fun downloadCurrent(): Job {
         val url = config?.actList?.firstOrNull()?.icon_url
